The reopen checks for the edit-profile pickers only cover the path where done is tapped. Nothing checks that a pick stays unsaved when the user leaves the profile without tapping done, so a screen that stored every pick at once would still pass. Please cover that path for a single-value row and a multi-value row, so abandoned picks are known to be dropped.

The existing check around the department and location rows reopens the profile through saveAndReopen, which clicks action_done and waits for the screen to finish before opening a new one. It then expects "Human Resources" and "Boston". That proves a saved pick comes back, but it says nothing about what does the saving. If the profile sent each pick to the server as soon as the picker returned, the done click would be redundant and these assertions would hold just the same.

What separates the two behaviours is leaving without done. Take a department that loads as "Finance", with "Human Resources" picked. Under the present lines the reopened row is expected to read "Human Resources", and it does so whether the value is stored on pick or on done. In the new case the same pick is followed by leaving, and the reopened row must read "Finance". A profile that saves on pick would show "Human Resources" there and fail. For the group row, picking "Admins" must show "Admins" on the open screen, and the reopened row must go back to whatever text it had when first loaded.

I use the department and the user groups because one comes from a search picker that returns on a row tap and the other from a list that returns on submit, so they probably reach the profile by different code. I read the group text before picking instead of writing a literal, since the point is that it does not change, not what it says. For the department I keep the literal, because "Finance" differs visibly from the picked value and makes a failure easy to read.

The main trap is a case that passes for the wrong reason. If a picker result never reached the profile, the reopened screen would show the loaded values and the check would look green. So both picks are asserted on the open screen first, and only then does the profile go away. That order has to stay.

For leaving, I want a small helper beside saveAndReopen so the two endings read as a pair. It calls finish directly rather than simulating the back button, because a back press may run handling of its own, such as a prompt, and that would be a separate question from whether picks are saved early. It needs no wait, since no save is expected, and it ends in the same open call, so the values come from a fresh screen. One limit remains: a save started in the background on pick could in principle land after the reload and be missed. The check catches a save that has landed by the time the profile reloads, which is the useful part. saveAndReopen and the assertions already there stay as they are.

@@ -109,6 +109,32 @@
     }
 
     @Test
+    public void picksAreDroppedWhenTheProfileIsLeftWithoutDone() {
+        EditProfileActivity profile = open();
+        String loadedGroups = shown(profile, USER_GROUPS);
+
+        Intent picker = pick(profile, DEPARTMENT);
+        Activity departments = Robolectric.buildActivity(
+                com.cybenex.interactions.NewInteraction.activities.SearchDepartmentListActivity.class, picker).setup().get();
+        tapRow(departments, R.id.pick_list, "Human Resources");
+        returnResult(profile, picker, departments);
+        picker = pick(profile, USER_GROUPS);
+        UserGroupListActivity groups = Robolectric.buildActivity(UserGroupListActivity.class, picker).setup().get();
+        assertTrue(Waits.until(() -> groups.userGroups.size() == 10));
+        tapRow(groups, R.id.rvUserGroups, "Admins");
+        groups.submitButton.performClick();
+        returnResult(profile, picker, groups);
+        // Both picks must have reached the open screen. Otherwise the loaded values below would
+        // show again only because nothing was picked.
+        assertEquals("Human Resources", shown(profile, DEPARTMENT));
+        assertEquals("Admins", shown(profile, USER_GROUPS));
+
+        EditProfileActivity reopened = leaveAndReopen(profile);
+        assertEquals("Finance", shown(reopened, DEPARTMENT));
+        assertEquals(loadedGroups, shown(reopened, USER_GROUPS));
+    }
+
+    @Test
     public void pickedUserGroupsAreSavedAndShownAgain() {
         EditProfileActivity profile = open();
 
@@ -160,6 +186,12 @@
         // laid out.
         assertTrue(Waits.until(() -> activity.profileRecyclerView.getChildCount() == 7));
         return activity;
+    }
+
+    private EditProfileActivity leaveAndReopen(EditProfileActivity profile) {
+        // Done is never tapped, so the new profile must load what the server had before the picks.
+        profile.finish();
+        return open();
     }
 
     private EditProfileActivity saveAndReopen(EditProfileActivity profile) {
